The language dialog is hard to use correctly. Its rows carry only the language, so two locales that share one look identical, and nothing shows which locale is active. It is also a snapshot: if the show's locales change while it is open, a tap can pick a different locale from the one on screen. Recreating the activity simply loses it.

Please tell such rows apart, mark the active locale and keep that mark current, close the dialog when the offered locales change, and bring it back after recreation. It should never open empty or twice. Tapping a row must still select that locale.

The dialog is built in showLanguageSelector from whatever the store holds at the time of the tap. It maps localesList to the language strings, passes them to setItems, and dispatches LocaleChanged with the tapped position. After show() the activity keeps no reference to the dialog. Most of the trouble comes from that: nobody can update it, close it, or know that it was open.

The labels are the simplest part. The menu item shows the country of the selected locale, while the rows show only the language. Take three locales, en/GB, en/US and de/DE, with selectedLocale at 1. Today the menu item reads US and the rows read en, en, de, with no mark on any of them. A user who wants GB has to guess which en it is. With the new lines the rows read en (GB), en (US), de, and the second row is marked.

I add the country only where a language occurs more than once. Putting it on every row would be more uniform, but it would change the text of dialogs that are already unambiguous, and those should read as they do now. If a duplicate has an empty country, the bare language stays, because en followed by empty brackets helps nobody. Two entries with equal language and equal country still look the same, and there is nothing in the two fields that could separate them.

The stale list is the real fault. Suppose the dialog opens over en/GB and de/DE, and then the show changes so that its locales are de/DE and fr/FR. The rows on screen still read en and de. Tapping de dispatches LocaleChanged(1), and index 1 is now fr/FR. The present handlers for selectedLocale and show only call invalidateOptionsMenu, which rebuilds the menu item and does nothing for an open dialog.

I could translate the tapped row into the new list by searching for the same country and language. That fails when the locale is gone, and it leaves rows on screen that are no longer offered. Swapping the rows in place is worse, since they could move under a finger just before it lands. Closing the dialog is honest and simple: the menu item is rebuilt by the same state change, and one tap opens a correct dialog.

Closing on every change of show would be too eager, though. The show may well change in something other than its locales, and a dialog that vanishes for no visible reason is annoying. So I copy country and language into a small data class and compare lists of it. Equal lists mean the same rows in the same order, so every position still means what it did, and the dialog can stay. Copying also lets the menu item and the dialog share one source, instead of each digging through show and localesList in its own way.

A change of selectedLocale alone needs a lighter response. The rows are still right and only the mark has to move, so I set the checked item on the dialog's own ListView. In single choice mode, checking one row unchecks the previous one. An index outside the list is a case the menu code already allows for with its ?? label; for the dialog it means no mark at all, which is what setSingleChoiceItems takes -1 to mean. If the index goes out of range while the dialog is open, I uncheck the row that was checked.

Both handlers call the same refresh with nextState, so if both fields change in one update the first call already does the complete job and the second finds nothing left to do. I use nextState rather than reading the store again, so the dialog is compared with exactly the state being delivered. Touching views here assumes the subscription runs on the main thread. That is probably so, because it already sets the activity title directly.

One behaviour of the platform needs care. With setItems the dialog dismisses itself after a tap, but with setSingleChoiceItems it stays open. The click handler therefore has to close it explicitly. I close before dispatching, so that when the dispatch comes back through the subscription there is no open dialog to refresh. I still dispatch when the tapped row is the one already marked. Skipping it looks like a harmless saving, but confirming a locale may matter to the store, for instance for the remembered preference, and today every tap reaches it.

Recreation is the other gap. A bare AlertDialog is not restored by the activity, and onDestroy does not dismiss it, so a recreated activity comes up without the dialog and the old window is leaked. I save one boolean in onSaveInstanceState, read it in onCreate, and reopen in onResume after the fragment is attached. The flag is cleared before the dialog is shown, so a later resume does not bring back a dialog that the user has closed. If the state is saved again before the activity ever resumes, the pending request is saved too, and two recreations in a row do not lose it.

I considered a DialogFragment, which would be restored by the fragment manager. It would need its own class and its own way of hearing about store changes, while the subscription that knows about show and selectedLocale already lives in this activity. Holding one dialog reference next to that subscription is the smaller step. The saved flag carries no rows, so the reopened dialog always reflects the store as it is then, not as it was before.

That leads to the empty case. After recreation the store may hold no show, and today's code would open a dialog with a title and no rows, because it falls back to an empty list. I return early when there are no choices, which covers both the restored request and a tap on a menu item that has not been rebuilt yet. A restored request that meets an empty list is dropped rather than kept waiting, since a dialog popping up much later would surprise the user. I also return early if one is already showing, so two quick taps cannot stack two dialogs.

Dismissal with Back does not go through my closing helper, so the stored reference can outlive the window. That is harmless as long as openness is judged by isShowing and not by whether the reference is null, and dismissing a dialog twice does nothing. A dismiss listener that clears the field would be an alternative, but it arrives through a message and could clear a newer dialog that was opened in between.

For tests, the program already has a launch helper that returns an ActivityController of MainActivity and a screen helper that renders an activity to a String, so the lifecycle can be driven from there. I would pin down the three-locale labels and the marked second row, plain labels when every language is unique, the dialog closing when the list goes from en/GB, de/DE to de/DE, fr/FR, and staying when only the selection moves, with the mark on the new row. Further cases are a selectedLocale of 3 with two locales giving no mark, a tap dispatching its index once and closing the dialog, and a recreation with the dialog open bringing it back exactly once.

@@ -5,7 +5,8 @@
  * subscribes, then dispatches the initial preferred language. Pause and resume are reported to the
  * backend as prebuilt protobuf events, and onDestroy unsubscribes and disconnects. The options
  * menu shows the selected locale's country and opens a dialog whose choice is dispatched as a
- * locale index.
+ * locale index. While open, the dialog follows the store: its mark moves with the selected locale,
+ * it closes when the offered locales change, and it is reopened after the activity is recreated.
  */
 package io.almeren
 
@@ -32,6 +33,16 @@
 private const val LANGUAGE = "language"
 
 /**
+ * Instance state key; true when the language dialog has to come back after recreation.
+ */
+private const val LANGUAGE_SELECTOR_OPEN = "languageSelectorOpen"
+
+/**
+ * The value AlertDialog takes to mean that no row is checked.
+ */
+private const val NO_ROW = -1
+
+/**
  * Serialized once when the file loads, so each lifecycle callback sends the same bytes without
  * rebuilding the message.
  */
@@ -63,6 +74,45 @@
     else null
 }
 
+/**
+ * One row of the language dialog, copied out of the show. Two equal lists of these offer the same
+ * locales in the same order, so a position means the same in both.
+ */
+private data class LocaleChoice(val country: String, val language: String)
+
+/**
+ * The dialog together with the choices its rows were built from, so a later state can be compared
+ * with what is on screen.
+ */
+private class OpenLanguageSelector(val dialog: AlertDialog, val choices: List<LocaleChoice>)
+
+/**
+ * Empty when there is no show or it has no locales. Follows localesList order, so a position in
+ * the result is directly a valid locale index.
+ */
+private fun AppState.localeChoices(): List<LocaleChoice> =
+    show?.localesList.orEmpty().map { LocaleChoice(it.country, it.language) }
+
+/**
+ * The row to mark, or NO_ROW when selectedLocale lies outside the list.
+ */
+private fun AppState.selectedRow(): Int =
+    if (selectedLocale in localeChoices().indices) selectedLocale else NO_ROW
+
+/**
+ * A language that occurs once stands alone; one that occurs more often gets its country added. For
+ * example, en/GB, en/US and de/DE become "en (GB)", "en (US)" and "de".
+ */
+private fun List<LocaleChoice>.labels(): Array<String> {
+    val occurrences = groupingBy { it.language }.eachCount()
+    return map { choice ->
+        val ambiguous = occurrences.getValue(choice.language) > 1
+        if (ambiguous && choice.country.isNotEmpty())
+            "${choice.language} (${choice.country})"
+        else choice.language
+    }.toTypedArray()
+}
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var prefs : SharedPreferences
@@ -71,6 +121,17 @@
      * fragment.
      */
     var currentFragment : Fragment = LoadingFragment()
+
+    /**
+     * The language dialog opened last. Back dismisses the dialog without clearing this, so ask
+     * isLanguageSelectorOpen whether it is on screen.
+     */
+    private var languageSelector : OpenLanguageSelector? = null
+
+    /**
+     * Set from the saved instance state and consumed by the first onResume.
+     */
+    private var reopenLanguageSelector = false
 
     /**
      * Runs on each store update; every ifChanged block below is keyed on one AppState field.
@@ -98,9 +159,15 @@
         }
 
         // Each of these three fields forces onPrepareOptionsMenu to rebuild the language item from
-        // the current state.
-        ifChanged(AppState::selectedLocale) { invalidateOptionsMenu() }
-        ifChanged(AppState::show) { invalidateOptionsMenu() }
+        // the current state. The first two also decide what an open language dialog should show.
+        ifChanged(AppState::selectedLocale) {
+            invalidateOptionsMenu()
+            refreshLanguageSelector(nextState)
+        }
+        ifChanged(AppState::show) {
+            invalidateOptionsMenu()
+            refreshLanguageSelector(nextState)
+        }
         ifChanged(AppState::error) { invalidateOptionsMenu() }
 
         ifChanged(AppState::muteAudio) { muteAudio ->
@@ -155,6 +222,11 @@
         // through it.
         prefs = getSharedPreferences("almeren.prefs", Context.MODE_PRIVATE)
 
+        // Only remembered here; the dialog itself is shown in onResume, from the state at that
+        // time.
+        reopenLanguageSelector =
+            savedInstanceState?.getBoolean(LANGUAGE_SELECTOR_OPEN, false) ?: false
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
             // The bar stays hidden until a non-loading fragment is shown.
@@ -186,6 +258,12 @@
         // Reattaches the current fragment; setFragment commits allowing state loss, so this
         // tolerates an already saved instance state.
         setFragment(currentFragment)
+
+        // Cleared first, so a later resume does not bring back a dialog the user has closed.
+        if (reopenLanguageSelector) {
+            reopenLanguageSelector = false
+            showLanguageSelector()
+        }
     }
 
     override fun onPause() {
@@ -193,8 +271,19 @@
         AlmerenClient.send(applicationPausedEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no onResume has consumed yet is carried over to the next instance.
+        outState.putBoolean(
+            LANGUAGE_SELECTOR_OPEN,
+            isLanguageSelectorOpen() || reopenLanguageSelector
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        closeLanguageSelector()
         App.store.unsubscribe(stateSubscription::onStateChange)
         AlmerenClient.disconnect()
     }
@@ -203,17 +292,15 @@
         if (menu == null) return true
 
         val state = App.store.currentState
-        val show = state.show
-        val localesList = show?.localesList
-        val selectedLocale = state.selectedLocale
+        val choices = state.localeChoices()
 
         // When there is no show or it has no locales, the language item is removed entirely.
-        if (localesList.isNullOrEmpty()) {
+        if (choices.isEmpty()) {
             menu.clear()
         } else {
             // An out-of-range index yields null and a "??" label; for example, selectedLocale 3
             // with two locales.
-            val locale = localesList.getOrNull(selectedLocale)
+            val locale = choices.getOrNull(state.selectedLocale)
 
             menu.add(locale?.country ?: "??").apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -227,19 +314,56 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Does nothing when the dialog is already on screen or there is no locale to offer.
+     */
     private fun showLanguageSelector() {
-        val show = App.store.currentState.show
-
-        // Rows follow localesList order, so the tapped position "which" is directly a valid locale
-        // index.
-        val languages = (show?.localesList?.map { it.language } ?: listOf()).toTypedArray()
-
-        AlertDialog.Builder(this)
+        if (isLanguageSelectorOpen()) return
+
+        val state = App.store.currentState
+        val choices = state.localeChoices()
+        if (choices.isEmpty()) return
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.subtitle_language)
-            .setItems(languages) { _, which ->
+            .setSingleChoiceItems(choices.labels(), state.selectedRow()) { _, which ->
+                // A single choice dialog stays open after a tap. It is closed before dispatching,
+                // so the resulting state finds no dialog left to refresh.
+                closeLanguageSelector()
                 App.store.dispatch(LocaleChanged(which))
             }
             .show()
+
+        languageSelector = OpenLanguageSelector(dialog, choices)
+    }
+
+    private fun isLanguageSelectorOpen(): Boolean =
+        languageSelector?.dialog?.isShowing == true
+
+    /**
+     * Safe to call at any time; dismissing a dialog that is already gone has no effect.
+     */
+    private fun closeLanguageSelector() {
+        languageSelector?.dialog?.dismiss()
+        languageSelector = null
+    }
+
+    /**
+     * Brings the dialog in line with the given state. Different locales close it, because its row
+     * positions would no longer be valid indexes; otherwise only the mark moves.
+     */
+    private fun refreshLanguageSelector(state: AppState) {
+        val selector = languageSelector ?: return
+        if (selector.choices != state.localeChoices()) {
+            closeLanguageSelector()
+            return
+        }
+
+        val listView = selector.dialog.listView
+        val row = state.selectedRow()
+        // Checking a row unchecks the previous one; without a valid row the old mark is removed.
+        if (row != NO_ROW) listView.setItemChecked(row, true)
+        else listView.setItemChecked(listView.checkedItemPosition, false)
     }
 
     /**
